The help window's search field forgets every term as soon as it is replaced. Anyone switching between two or three searches has to type each one again. While the field has focus, the Up and Down keys should step through earlier terms that were confirmed with Enter, and Down past the newest should bring back whatever was being typed. A recalled term should be searched like typed text: after the usual pause, or at once on Enter. Remember the last 20 different terms while the window's toolbar exists, ignoring blank ones. Typing, clearing and page history should behave as they do now.

The toolbar keeps a history for pages but none for searches. On release of Enter, the key listener calls instantSearch, which hands the field's current text to the controller, and nothing stores that text. Once the user types something else, the previous term is gone. The keyPressed method of the same listener has an empty body, so Up and Down have no meaning assigned there. That is the natural place to give them one.

The first question is which terms deserve to be remembered. A search also runs by itself one second after the last edit, so storing every executed search would collect fragments. Someone who types "pri", pauses, and finishes "printer" would leave both behind. Pressing Enter is the one clear sign that a term is complete, so I record only there. The cost is that someone who always waits for the timer builds up no list. I accept that, because a list full of half-typed words would be worse to step through.

I considered reusing the page history fields, since they already pair a list with an index. They follow different rules, though. The page history discards entries after the current index when something new arrives and keeps duplicates on purpose, because it models a path through pages. A list of terms should lose nothing when an older one is picked, and it should hold each term once. It also needs a position beyond the newest entry for unfinished text. A small inner class next to SearchExecutor keeps these rules apart from the back and forward buttons.

The position runs from zero, the oldest term, up to the size of the list, which stands for the user's own text. When Up leaves that last position, the current text is saved as a draft, and when Down returns to it, the draft comes back. Up at the oldest term and Down at the draft do nothing. I prefer stopping at the ends to wrapping round, because wrapping makes it hard to tell which term is the oldest.

Take the confirmed terms "printer" and then "export", with "toc" now typed in the field. At present, Up reaches the empty keyPressed body and the field keeps "toc". With the new behaviour the first Up shows "export", the second shows "printer", and a third changes nothing. Down then shows "export" again, and one more Down restores "toc".

Enter leaves the term in the field, which creates a small trap. Right after confirming "export", the newest remembered term equals the visible text, so a plain step back would appear to do nothing. I therefore skip one entry when it matches the field. With "printer" and "export" stored and "export" still visible, the first Up goes straight to "printer". If "export" is the only stored term, Up has nowhere to go and leaves the field alone.

The most delicate part is putting a recalled term into the field. Swing's setText on an ordinary document removes the old content and then inserts the new, and each step notifies the document listener. The listener's search method treats an empty field as a reason to search immediately. Replacing "export" with "printer" would thus first run a search for the empty text, and only then start the timer for "printer". The tree would probably jump back to all pages on every arrow key.

To avoid that, a flag is set around setText and the document listener does nothing while it is on. Once the field holds its final text, the class asks the executor for exactly one search. The flag is cleared in a finally block, because a flag left on would silently disable searching while typing. Removing and re-adding the document listener would also work, but it needs a reference to the anonymous listener and is easier to get wrong.

The choice between an immediate and a delayed search currently sits inside the document listener. Recall needs the same choice, since the restored draft can be empty. I move it into SearchExecutor as searchAfterEdit, so both paths share one rule. For typed text the result is the same as before: an empty field searches at once, and anything else restarts the 1000 ms timer.

I use the delay for recalled terms rather than searching on each arrow key. Stepping past several terms quickly then costs one search, for the term the user stops at, just as quick typing does. Enter still runs it at once, because instantSearch stops the pending timer. If a step leaves the text unchanged, as when the draft equals the newest term, I leave the timer alone and no extra search is started.

Editing a recalled term turns it into the user's own text. The document listener therefore resets the position to the end whenever a real edit arrives. If "printer" is recalled and extended to "printers", the next Up saves "printers" as the draft and shows the newest term. The earlier draft is given up at that moment, which seems fair since the user has started something new.

Confirming a term that is already stored moves it to the newest place instead of adding it twice. After "printer", "export" and "printer" again, the list holds "export" and then "printer". Blank text is not stored, though Enter on an empty field still searches as it does today. The list is capped at 20 and drops the oldest beyond that, since nobody steps through more with single key presses. Nothing is written to disk, so the terms live as long as the toolbar object.

HelpWindowCtrl calls clearSearchFieldAndRunInstantSearch, and that keeps working without any change. Clearing a filled field reaches the document listener as an ordinary edit, which resets the position and leaves the stored terms in place. A user can therefore still press Up afterwards and get a term back. The addHistoryStep calls are unaffected, because page history and search terms share no state. One visible side effect is that Up and Down are consumed in the search field, so a surrounding component with its own binding for them no longer sees them from there. I think that is unlikely to matter, but it should be checked in the window.

A test should drive the search field with key events and a controller that records its search texts. It should pin the walk through "export", "printer" and back to "toc", and the skipped entry right after Enter. It should also check that recalling a term over a filled field never passes an empty text to the controller, which is the failure most likely to slip in later. Further cases are the twenty-first term pushing out the oldest, a repeated term appearing once, and an empty draft being searched without delay.

@@ -4,7 +4,8 @@
  * browser-style stack. addHistoryStep appends after the current position, while the back and
  * forward actions only move the index and call historyNavigated, which adds no step. Edits to the
  * search field restart a one-second timer in SearchExecutor, while Enter or an empty field
- * searches at once.
+ * searches at once. Terms confirmed with Enter are kept in SearchTermHistory, and the Up and Down
+ * keys bring them back into the search field. That list is independent of the page history.
  */
 package com.inet.help.swing;
 
@@ -81,6 +82,11 @@
     private SearchExecutor searchExecuter = new SearchExecutor();
 
     /**
+     * The confirmed search terms, which can be recalled into the {@link #searchField}
+     */
+    private SearchTermHistory searchTerms = new SearchTermHistory();
+
+    /**
      * Create the tool bar
      * @param ctrl help window ctrl
      */
@@ -169,6 +175,7 @@
             {
                 if( e.getKeyCode() == KeyEvent.VK_ENTER )
                 {
+                    searchTerms.remember( searchField.getText() );
                     searchExecuter.instantSearch();
                 }
             }
@@ -176,6 +183,17 @@
             @Override
             public void keyPressed( KeyEvent e )
             {
+                // Handled on press, so that holding the key down keeps stepping.
+                if( e.getKeyCode() == KeyEvent.VK_UP )
+                {
+                    searchTerms.showOlder();
+                    e.consume();
+                }
+                else if( e.getKeyCode() == KeyEvent.VK_DOWN )
+                {
+                    searchTerms.showNewer();
+                    e.consume();
+                }
             }
         } );
         field.setColumns( 50 );
@@ -208,13 +226,12 @@
 
             private void search()
             {
-                if( searchField.getText().isEmpty() )
-                {
-                    searchExecuter.instantSearch();
-                }
-                else
-                {
-                    searchExecuter.delayedSearch();
+                // While a term is recalled the field is briefly empty; SearchTermHistory starts
+                // the search itself once the field has its final text.
+                if( !searchTerms.isRecalling() )
+                {
+                    searchTerms.fieldEdited();
+                    searchExecuter.searchAfterEdit();
                 }
             }
         } );
@@ -261,12 +278,128 @@
             searchInputTimer.start();
         }
 
+        /**
+         * Search for changed text: at once if the field is empty, otherwise after the delay.
+         */
+        public void searchAfterEdit()
+        {
+            if( searchField.getText().isEmpty() )
+            {
+                instantSearch();
+            }
+            else
+            {
+                delayedSearch();
+            }
+        }
+
         private void stopTimer()
         {
             if( searchInputTimer != null )
             {
                 searchInputTimer.stop();
             }
+        }
+    }
+
+    /**
+     * The search terms confirmed with Enter, oldest first, and the position while stepping through them
+     */
+    class SearchTermHistory
+    {
+        private static final int MAX_TERMS = 20;
+
+        private List<String> terms = new ArrayList<>();
+
+        /**
+         * Index of the shown term; terms.size() stands for the user's own text
+         */
+        private int position;
+
+        /**
+         * The user's own text, saved when stepping away from it
+         */
+        private String draft = "";
+
+        private boolean recalling;
+
+        /**
+         * Store a confirmed term as the newest one. A known term is moved, a blank one is ignored.
+         * @param term the confirmed term
+         */
+        public void remember( String term )
+        {
+            if( !term.trim().isEmpty() )
+            {
+                terms.remove( term );
+                terms.add( term );
+                if( terms.size() > MAX_TERMS )
+                {
+                    terms.remove( 0 );
+                }
+            }
+            position = terms.size();
+        }
+
+        public void showOlder()
+        {
+            String current = searchField.getText();
+            int target = position - 1;
+            // Enter leaves the term in the field, so the newest entry may already be shown.
+            if( target >= 0 && terms.get( target ).equals( current ) )
+            {
+                target--;
+            }
+            if( target < 0 )
+            {
+                return;
+            }
+            if( position == terms.size() )
+            {
+                draft = current;
+            }
+            show( target );
+        }
+
+        public void showNewer()
+        {
+            if( position < terms.size() )
+            {
+                show( position + 1 );
+            }
+        }
+
+        /**
+         * After an edit by the user the field holds the user's own text again.
+         */
+        public void fieldEdited()
+        {
+            position = terms.size();
+        }
+
+        public boolean isRecalling()
+        {
+            return recalling;
+        }
+
+        private void show( int target )
+        {
+            position = target;
+            String text = target < terms.size() ? terms.get( target ) : draft;
+            if( text.equals( searchField.getText() ) )
+            {
+                return;
+            }
+            recalling = true;
+            try
+            {
+                searchField.setText( text );
+            }
+            finally
+            {
+                recalling = false;
+            }
+            searchExecuter.searchAfterEdit();
         }
     }
 
